getWmiV2Data accepts a column or special parameter count that is negative or larger than its array and runs the query anyway. Such a call should not reach the native library: it should return null, leave the status at -1 and give a message naming the bad count. Calls whose counts fit must behave as before.

getWmiV2Data takes numColumns and numSpecialParams as separate arguments beside columnNames and specialParams. At present it resets ret0 to -1 and message0 to null, then forwards everything. Nothing relates a count to its array, so a caller's slip in counting goes straight to the native side, which is told about entries that do not exist. What happens there depends on the library, and the caller probably gets no clear hint about which argument was wrong.

I put the check in the Java wrapper, right after the reset, because both arrays and both counts are at hand there. I considered dropping the counts and always sending the array lengths, but a caller may deliberately pass a count smaller than the array to use only the leading entries, and that would silently change its query. Throwing an exception is the other option. This class already reports the outcome of a query through ret0 and message0, so a refusal fits better there: ret0 keeps its reset value of -1, message0 states the mismatch, and the result is null. Whether every caller copes with a null result still has to be checked.

Take numColumns 5 with a columnNames array holding only "TotalPhysicalMemory". Today the 5 is forwarded as it is. Afterwards the call returns null and the message reads "numColumns=5, but columnNames has 1 entries". With numSpecialParams 0 and a null specialParams, the call is forwarded today and must still be, so I count a null array as having zero entries instead of refusing it outright. A count of 1 with that null array is refused.

A test should pin down a negative count, a count one above the length, a count equal to the length and one below it, for each of the two pairs. If both are wrong, the column message wins, since that pair is checked first. The comments describing the forwarding and who sets the status fields need to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native library FzeWmi0.dll in a singleton whose static block loads it from the lib
  * folder under the Firenze home during class initialization. getWmiV2Data clears the status
- * fields, then passes its arguments unchanged to the native getWmiV2Data0, which returns a String
+ * fields, returns null if a count does not fit its array, and otherwise passes its arguments
+ * unchanged to the native getWmiV2Data0, which returns a String
  * array. getRetStatus and getRetMessage read the status fields, so they are checked after each
  * query. main is a standalone harness that runs one query and prints the entries and status.
  */
@@ -12,7 +13,8 @@
 public class WmiV2File0 extends AbstractWmiV2File
 {
   /**
-   * Status and message of the latest query. They have no Java setter besides the resets, and they
+   * Status and message of the latest query. Besides the resets, Java code sets only the message,
+   * when getWmiV2Data refuses a count that does not fit its array. Both fields
    * live on the one shared instance.
    */
   private long ret0;
@@ -97,6 +99,21 @@
     // earlier query. -1 and null are what they read if nothing sets them during this call.
     ret0 = -1;
     message0 = null;
+
+    // A count may be smaller than its array, but never negative or larger. A null array counts as
+    // empty. A refused call leaves the status at -1 and explains itself in the message.
+    int columnsAvailable = (columnNames == null) ? 0 : columnNames.length;
+    if (numColumns < 0 || numColumns > columnsAvailable) {
+      message0 = "numColumns=" + numColumns + ", but columnNames has "
+          + columnsAvailable + " entries";
+      return null;
+    }
+    int paramsAvailable = (specialParams == null) ? 0 : specialParams.length;
+    if (numSpecialParams < 0 || numSpecialParams > paramsAvailable) {
+      message0 = "numSpecialParams=" + numSpecialParams + ", but specialParams has "
+          + paramsAvailable + " entries";
+      return null;
+    }
 
     // numColumns and numSpecialParams travel beside their arrays. main passes columnNames.length
     // and specialParams.length so each count equals its array's size.
